The account ID shown on the settings screen can only be read, not copied. Users who need to quote it to support must type it out by hand. Tapping the ID should put it on the clipboard and confirm that with a short message.

Today `updateAccountInfo` writes `String.valueOf(user.getUid())` into `binding.uidText` whenever a logged-in user exists. `bindClickListeners` wires eight rows, ending with `routingModeRow`, but nothing listens on the UID text. Tapping it does nothing. The contact text right beside it points users to support, and support will most likely ask for this ID, so it makes sense for the ID to be easy to copy.

I'll put a click listener on `binding.uidText` in `bindClickListeners`, next to the other listeners. It will call a private handler named in the same style as `openTelegram` or `openRoutingMode`. The handler reads the ID from `LoginedUserMgr.getInstance().getUser()` rather than from the TextView's current text. The text view keeps whatever it showed before when no user is logged in, so its text may not be a real ID. Going to the user object means only an actual uid is ever copied. The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`, which needs two new `android.content` imports. The confirmation reuses `ToastUtils.showMessage(getActivity(), ...)` with a hard-coded English string, the same way the Telegram fallback message is written.

Edge cases: if `getUser()` returns null, the handler returns quietly, with no clipboard write and no toast. `getSystemService` can in principle return null, so that case is guarded as well. The listener is only reachable while the view exists, and `getContext()` is used just as `openPrivacy` already uses it. No other method changes, and the routing and split-tunnel labels are untouched.

Example: a logged-in user with uid 123456 taps the ID. Today nothing happens. After the change the clipboard holds "123456" and a "UID copied" toast appears. With no logged-in user, the tap does nothing both before and after. A test should check that the clipboard's primary clip equals the uid's string form after a click, and that a click with no user leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
 package settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -198,6 +200,22 @@
         binding.connectTimeRow.setOnClickListener(v-> openConnectTime(v));
         binding.splitTunnelRow.setOnClickListener(v-> openSplitTunnelling(v));
         binding.routingModeRow.setOnClickListener(v-> openRoutingMode(v));
+        binding.uidText.setOnClickListener(v-> copyUid(v));
+    }
+
+    //Copy UID
+    private void copyUid(View view) {
+        UserAccount user = LoginedUserMgr.getInstance().getUser();
+        // Only a real uid is copied; without a logged-in user the tap does nothing.
+        if (user == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(user.getUid())));
+        ToastUtils.showMessage(getActivity(), "UID copied");
     }
 
     /**
